When an audio file's name lacks the extension its PUID needs, the entagged handler gives the file a random temporary name. That name is relative to the process's working directory, not the file's own directory. The file is moved out of its folder, and the rename fails outright when the working directory is on another file system. An Error thrown while reading also skips the rename back, leaving an archived file under a random name. Keep the temporary name beside the original, always restore the original name, and make adding another PUID to extension pairing simple.

Today processFile reads the PUID of the first format info and compares it against three hard-coded groups: fmt/131 and fmt/132 get ".wma", fmt/134 gets ".mp3", and fmt/203 gets ".ogg". When the file name does not end with that extension, it builds the temporary name as new File(UUID.randomUUID() + ".wma") and so on, and calls file.renameTo. A File built from a bare name is relative, so it resolves against the current working directory of the JVM, not against the directory that holds the archived file.

That is the main weakness. Take a file "/archive/job42/content/track01" with PUID fmt/134, and a process whose working directory is "/opt/sdb". The present code tries to rename the file to "/opt/sdb/<uuid>.mp3". If both paths are on one file system, the file really leaves its content folder for the duration of the read. If they are on different mounts, File.renameTo returns false, the code logs "file renaming for the entagged.audioformats tool failed." and throws. The catch at the bottom then logs the extraction failure, and the file ends up with an event but no properties. Under the new lines the temporary name is "/archive/job42/content/<uuid>.mp3". That rename stays within one directory and one file system, so the read goes ahead.

The second weakness is restoration. The rename back happens inline after AudioFileIO.read. The inner catch only handles CannotReadException and RuntimeException, and the outer catch only handles Exception. An Error thrown by the library, such as a StackOverflowError on a malformed tag or a NoClassDefFoundError, passes both catches. It leaves the method with the file still carrying its random name. For a preservation system that is the worst outcome, because the content file has vanished from where the XIP says it is. So I want a finally block that gives the file its own name back whenever it still carries the temporary one.

To track that, I replace the Boolean renameSuccess with a boolean renamedForReading. It is set to true only after a successful rename to the temporary name. The normal path clears it just before it attempts the restore. The finally block only acts if it is still true, which in practice means something escaped between the two renames. Clearing the flag before the inline attempt, rather than after, is deliberate. If the inline restore fails, it throws as today, and the finally block does not try the same doomed rename a second time or log it twice.

The inline restore keeps its present contract. On failure it logs and throws the same "file renaming for the entagged.audioformats tool failed." message, the outer catch logs it, no properties are added, and the event is still created. I move that log-and-throw into a small restoreFileName helper, and the rename to the temporary name into a renameForReading helper with the same message. The two copies of that text now live in one helper each instead of being pasted into processFile. The finally block cannot call restoreFileName without its own try, since the helper throws Exception. So there it calls renameTo directly and only logs if that fails, naming both paths, while the Error keeps propagating.

There is one behavioural difference on the path with no rename. Today, when the PUID needs no renaming, tempFile equals file, and the code still calls tempFile.renameTo(file), renaming a file onto itself. On a missing file that returns false and throws. With the flag, no restore is attempted when nothing was renamed. For a file that exists this changes nothing visible. For a missing file the read already fails with CannotReadException, audioFile stays null, every getter fails inside getPropertyValue, and no property is added. The result is still an event with no properties. Only the log lines differ.

For the pairing of PUID and extension, the three copied if blocks invite a fourth copy every time a format is added. I put the pairs in a static, unmodifiable map built in a static initializer, and look the extension up once. I pick a TreeMap on purpose. Today a null PUID makes puid.equals throw a NullPointerException, which the outer catch logs, and no properties are added. A HashMap would quietly return null for a null key and read the file under its own name. TreeMap.get(null) throws a NullPointerException just as before, so that case keeps its present outcome without a separate guard.

I keep the case-sensitive endsWith check exactly as it is, and I keep its comment. A name ending ".WMA" is still renamed. Whether the library accepts upper-case extensions is something I would have to check in entagged itself, and renaming when it is not needed is harmless now that the temporary name sits next to the original. Changing that rule is not part of this task.

I considered File.createTempFile in the file's directory as the way to get an unused name. It creates an empty placeholder, and renameTo onto an existing file fails on some platforms, so I would need to delete it first and race against nothing useful. A random UUID for the temporary name is what the code already does. I keep it and add a loop that draws a new UUID if that name happens to exist, so the rename never lands on another file. The parent comes from getAbsoluteFile().getParentFile(). That way a relative fileName still resolves to its real directory, and the parent is never null for an ordinary file.

AudioFileIO.read(tempFile) stays as it is. tempFile is either the original file or the renamed one, as before. The property loop, the event creation and the addAll are untouched, and so is getPropertyValue.

I mend the comments that would become false. The method javadoc says the file is renamed before opening and renamed back afterwards. It now also says this happens in the file's own directory and that restoring covers an Error as well. The comment on tempFile says it stays equal to file when no renaming is needed, which remains true, and I add where the temporary file lives. The comment on the PUID check now points at the map instead of "these PUIDs". The comment on the rename back keeps its description of what a failure does.

A test should pin down several things. A file under a temporary directory, with a name lacking ".mp3" and PUID fmt/134, must be read and must end up under its original path, with no stray "<uuid>.mp3" left in that directory or in the working directory. A file already ending in ".ogg" with fmt/203 must not be renamed at all. A file with an unlisted PUID, such as fmt/999, must be read under its own name. A null PUID must still produce an event with no properties. A stubbed or mocked read that throws an Error should leave the file under its original name after the Error propagates.

Edge cases I have checked in my head include a first rename that fails. In that case renamedForReading stays false, the exception is thrown, and the finally block does nothing, which matches today. If the original directory is read-only, both today's code and the new one fail the first rename with the same message. Inside one directory there is no cross-device failure mode left.

The imports change accordingly. I need Collections, Map and TreeMap from java.util. UUID stays in use for the temporary names. Nothing that other classes use changes. The class name, the protected audioProperties field and the signatures of setup, teardown and processFile stay the same, so ProcessEntaggedAudioFormats returning EntaggedAudioFormatsHandler.class is unaffected.

@@ -15,7 +15,10 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import org.springframework.util.StringUtils;
@@ -26,6 +29,22 @@
 	protected ProcessEntaggedAudioFormats audioProperties;
 
 	/**
+	 * File name extensions that entagged.audioformats needs in order to pick its reader, keyed
+	 * by the PUIDs that get a temporary name. A file with any other PUID is read under its own
+	 * name. A TreeMap is used so that looking up a null PUID throws, as comparing it did.
+	 */
+	private static final Map<String, String> PUID_EXTENSIONS;
+
+	static {
+		Map<String, String> extensions = new TreeMap<String, String>();
+		extensions.put("fmt/131", ".wma");
+		extensions.put("fmt/132", ".wma");
+		extensions.put("fmt/134", ".mp3");
+		extensions.put("fmt/203", ".ogg");
+		PUID_EXTENSIONS = Collections.unmodifiableMap(extensions);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -44,7 +63,8 @@
 	/**
 	 * Extract audio properties using entagged.audioformats.
 	 * entagged.audioformats uses the file extension when reading a file, so a file whose
-	 * name lacks the extension matching its PUID is renamed before opening and renamed back afterwards.
+	 * name lacks the extension matching its PUID is renamed, within its own directory, before opening
+	 * and renamed back afterwards. The original name is restored even when an Error escapes the reading.
 	 */
 	@Override
 	public TypeFile processFile(TypeFile fileElement, String fileName) throws Exception  {
@@ -62,51 +82,25 @@
 		List<TypeFileProperty> fileProperties = new ArrayList<TypeFileProperty>();
 		File file = new File(fileName);
 		// tempFile stays equal to file when the PUID needs no renaming or the name already has the
-		// matching extension.
+		// matching extension. Otherwise it names the temporary file beside the original.
 		File tempFile = file;
-		Boolean renameSuccess = true;
+		// Set once the file carries its temporary name and cleared once the rename back has been
+		// attempted, so the finally block knows whether a restore is still owed.
+		boolean renamedForReading = false;
 		
 		try {
 		
 			// Format information
 			String puid = ((TypeFormatInfo) fileElement.getFormatInfo().get(0)).getFormatPUID();
 			
-			// Only these PUIDs get a temporary name; any other PUID is read under its own name.
-			// endsWith is case sensitive, so a name ending ".WMA" is still renamed.
-			if (puid.equals("fmt/131") || puid.equals("fmt/132"))  {
-			
-				if (fileName.endsWith(".wma") != true)  {
-					
-					// Give the underlying file the correct extension for renaming
-					tempFile = new File(UUID.randomUUID() + ".wma");				
-					renameSuccess = file.renameTo(tempFile);
-				}
-			}
-	
-			if (puid.equals("fmt/134"))  {
-			
-				if (fileName.endsWith(".mp3") != true)  {
-					
-					// Give the underlying file the correct extension for renaming
-					tempFile = new File(UUID.randomUUID() + ".mp3");				
-					renameSuccess = file.renameTo(tempFile);
-				}
-			}
-	
-			if (puid.equals("fmt/203"))  {
-			
-				if (fileName.endsWith(".ogg") != true)  {
-					
-					// Give the underlying file the correct extension for renaming
-					tempFile = new File(UUID.randomUUID() + ".ogg");				
-					renameSuccess = file.renameTo(tempFile);
-				}
-			}
-			
-			if (renameSuccess != true) {
-			
-				log.error("Exception in " + jobID + ", " + characterisationProcess.getName() + ": file renaming for the entagged.audioformats tool failed.");
-				throw new Exception("Exception in " + jobID + ", " + characterisationProcess.getName() + ": file renaming for the entagged.audioformats tool failed.");
+			// Only the PUIDs in PUID_EXTENSIONS get a temporary name; any other PUID is read under
+			// its own name. endsWith is case sensitive, so a name ending ".WMA" is still renamed.
+			String extension = PUID_EXTENSIONS.get(puid);
+			if (extension != null && fileName.endsWith(extension) != true)  {
+				
+				// Give the underlying file the correct extension, in its own directory
+				tempFile = renameForReading(file, extension);
+				renamedForReading = true;
 			}
 			
 			// Load the audio file
@@ -124,16 +118,12 @@
 						readException.fillInStackTrace());
 			}
 							
-			// Give the underlying file back its name
-			renameSuccess = tempFile.renameTo(file);
-			
-			// The file is renamed back whether or not reading succeeded. If that fails, the
-			// exception thrown here is caught below and only logged, so no properties are added,
-			// but the event is still created.
-			if (renameSuccess !=  true) {
-			
-				log.error("Exception in " + jobID + ", " + characterisationProcess.getName() + ": file renaming for the entagged.audioformats tool failed.");
-				throw new Exception("Exception in " + jobID + ", " + characterisationProcess.getName() + ": file renaming for the entagged.audioformats tool failed.");
+			// Give the underlying file back its name, whether or not reading succeeded. If that
+			// fails, the exception thrown here is caught below and only logged, so no properties
+			// are added, but the event is still created.
+			if (renamedForReading) {
+				renamedForReading = false;
+				restoreFileName(tempFile, file);
 			}
 
 			// Extract the set properties out of the file
@@ -160,6 +150,17 @@
 		catch (Exception e) {
 			log.error("Exception in " + jobID + ", " + characterisationProcess.getName() + ": audio property extraction failed. Message is: " + e.getMessage(), e.fillInStackTrace());
 		}
+		finally {
+			// An Error thrown while the file carries its temporary name, for instance by the audio
+			// library, passes the catch above; the file still gets its own name back before the
+			// Error propagates.
+			if (renamedForReading) {
+				renamedForReading = false;
+				if (tempFile.renameTo(file) != true) {
+					log.error("Exception in " + jobID + ", " + characterisationProcess.getName() + ": file " + tempFile + " could not be given back its name " + file + ".");
+				}
+			}
+		}
 		
 		// Create an event for the property extraction
 		createPropertyExtractionEvent(fileElement, fileProperties,
@@ -169,6 +170,40 @@
 		fileElement.getFileProperty().addAll(fileProperties);
 
 		return fileElement;	
+	}
+
+	/**
+	 * Gives the file a temporary name ending with the given extension, so that
+	 * entagged.audioformats picks the right reader. The temporary name is in the file's own
+	 * directory, so the rename stays within one file system and the file never leaves its folder.
+	 *
+	 * @return the file under its temporary name
+	 * @throws Exception if the file cannot be renamed
+	 */
+	private File renameForReading(File file, String extension) throws Exception {
+		File directory = file.getAbsoluteFile().getParentFile();
+		File tempFile = new File(directory, UUID.randomUUID() + extension);
+		// Never rename onto a file that already exists
+		while (tempFile.exists()) {
+			tempFile = new File(directory, UUID.randomUUID() + extension);
+		}
+		if (file.renameTo(tempFile) != true) {
+			log.error("Exception in " + jobID + ", " + characterisationProcess.getName() + ": file renaming for the entagged.audioformats tool failed.");
+			throw new Exception("Exception in " + jobID + ", " + characterisationProcess.getName() + ": file renaming for the entagged.audioformats tool failed.");
+		}
+		return tempFile;
+	}
+
+	/**
+	 * Gives the file back its own name after reading it under a temporary one.
+	 *
+	 * @throws Exception if the file cannot be renamed back
+	 */
+	private void restoreFileName(File tempFile, File file) throws Exception {
+		if (tempFile.renameTo(file) != true) {
+			log.error("Exception in " + jobID + ", " + characterisationProcess.getName() + ": file renaming for the entagged.audioformats tool failed.");
+			throw new Exception("Exception in " + jobID + ", " + characterisationProcess.getName() + ": file renaming for the entagged.audioformats tool failed.");
+		}
 	}
 
 	/*****************************************************************************
